The category sub-tabs in the group space topic list break on several inputs. Each time the screen is filled, another "All" entry is pushed into the category list held by the start bundle. Categories without a type id, or with a repeated one, become tabs that load nothing or duplicate another tab. A blank "typeid" in the bundle leaves the "All" tab unable to load. Once the tabs are hidden because no categories came back, they never reappear. Asking for the current category can crash when there is no tab behind "All" or no tab is selected. These inputs should be handled.

Today setTabData takes the "childList" list straight out of the bundle, creates a TopicType named after R.string.typeclass_all that carries typeid, and inserts it at index 0 of that same list. It then builds one tab per entry, but only while subTabs has no tabs. When the list is null or empty it sets subTabs to GONE and does nothing else. getCurrentType and getCurrentTypeAll read the TopicType back from the tags of the selected tab, or from tab 1 when "All" is selected.

The first weakness is that the insert changes shared data. getParcelableArrayList hands back the list stored in the bundle, not a copy. Every pass through setTabData for the same bundle therefore adds one more "All" to the front of it. The list is probably the same instance the activity put there, so the activity's own category list grows too. The tabs hide this only because they are built once, while the tab count is 0.

The second weakness is the entries themselves. onTabSelected loads data only when StringUtils.isNoBlank(topicType.getTypeid()) holds. A category with a blank type id still becomes a tab, but tapping it does nothing. Two categories with the same type id give two tabs that load the same topics. A category whose id equals the "All" id duplicates the "All" tab.

The third weakness is in getBundle. bundle.getString("typeid","0") falls back to "0" only when the key is missing or null. If the caller passes an empty string, the "All" tab carries a blank id and the same isNoBlank check blocks its load. So the one tab that should always work becomes dead.

The fourth weakness is hiding and showing. When a later call brings no categories, the else branch hides subTabs but leaves the old tabs in place. A still later call with categories then finds a tab count above 0, skips the block that sets the view to VISIBLE, and the tabs stay hidden for good. Meanwhile getCurrentType keeps returning the hidden tab's category, a category the current data no longer has.

The fifth weakness is in the lookups. getCurrentTypeAll calls subTabs.getTabAt(1).getTag() whenever position 0 is selected. If there is no tab 1, getTabAt returns null and the call throws a NullPointerException. getCurrentType(false) indexes with getSelectedTabPosition(), which is -1 when nothing is selected. That again gives a null tab and a crash. The pager adapter calls getCurrentType(filter) from outside this class, so these lookups can run at any moment, including before or between tab builds.

My fix builds the tab list as a fresh copy. A new helper reads the bundle's list without changing it. It skips null entries and entries with a blank type id. A set of seen ids, seeded with typeid, drops repeated categories and any category that repeats the "All" id. The "All" entry is placed in front only if at least one usable category is left. I considered keeping the in-place insert and only checking whether index 0 is already "All". That still writes into a list the bundle owns. Copying is simpler and leaves the caller's data alone. Because the helper never returns null, setTabData now builds tabs only when there are more than one entry, meaning "All" plus at least one real category. That matches the old "non-empty list" rule after filtering.

I drop unusable categories instead of showing them disabled. A tab that can never load anything serves no purpose, and the fragment has no disabled state for tabs anyway. Repeated ids are dropped after the first occurrence, which keeps the order in which the server sent the categories.

For the hiding case, the else branch now clears the tabs instead of only hiding them. The order matters. TabLayout selects the first tab when it is added, and in the rebuild that would reach onTabSelected and call activity.loadData(0, true, ...). The current code avoids that on the first build only because it attaches the listener after the loop. So the clearing step first removes onTabSelectedListener and sets the field to null, then calls removeAllTabs, then sets the view to GONE. When categories return, the tab count is 0, the block runs again, the view becomes VISIBLE, and the listener is recreated after the tabs exist, just as on the first build. I deliberately do not rebuild when an already shown, non-empty category list changes. That would reset the user's selection and is a different concern. The "built only while empty" rule stays for that case.

For the lookups I add a small helper that returns the TopicType at a given tab position. It returns null when subTabs is null, when the position is negative or past the tab count, when getTabAt gives null, or when the tag is not a TopicType. getCurrentType(false) now goes through it with the selected position, and getCurrentTypeAll uses it for position 1. In every case that worked before, the result is the same object as before. Only the cases that used to throw now return null, which the pager adapter already has to expect because getCurrentType returns null when there are no tabs.

For the typeid fallback, getBundle keeps the same getString call and then replaces a blank value with "0". That is the value already used when the key is absent, so the behaviour for "missing" and "blank" becomes the same.

Take a bundle whose childList is [A with id "5", B with id ""] and that has no "typeid". Today the first pass turns the bundle's list into [All "0", A, B] and builds three tabs, and tapping B loads nothing. A second pass makes the list [All, All, A, B] but builds nothing new. After the change the first pass produces a separate list [All "0", A "5"] with two tabs, and the bundle still holds [A, B] after any number of passes. With typeid given as "", today's "All" tab has a blank id and does not load. After the change it carries "0" and loads like the default.

Now take a sequence of categories [A], then none, then [A]. Today this ends with the tabs hidden and getCurrentType still returning A's tag. After the change the middle call empties and hides the tabs, getCurrentType(false) returns null, and the third call rebuilds "All" and A and shows them without firing a load. In another case the only tab is "All" at position 0, which the new filtering prevents but could otherwise happen. There, getCurrentType(true) returns null after the change, where today it would throw.

A test should check several things. The bundle's list must be unchanged after repeated setTabData calls. Blank and repeated type ids must yield no tabs. A blank "typeid" must give the "All" tab the id "0". After an empty category list and then a non-empty one, the tabs must be visible and no loadData call may happen during the rebuild. getCurrentType(true) and getCurrentType(false) must return null rather than throw with fewer than two tabs or with no tab selected.

@@ -33,11 +33,17 @@
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupSpaceTopicListfragment extends LazyLoadFragment implements AdapterView.OnItemClickListener {
     private ListView mListViewExt;
     private CommonRefreshLayout refreshLayout;
     private GroupSpaceTopicsAdapter adapter;
+    /**
+     * Categories shown as sub-tabs, with the synthetic "All" entry at index 0. It is a copy, so the
+     * list held by the bundle is never changed.
+     */
     private ArrayList<TopicType> childList;
     private LoadingLayout loadingLayout;
     /**
@@ -51,7 +57,7 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     /**
      * Type id given to the synthetic "All" tab. It defaults to "0" when the bundle has no
-     * "typeid".
+     * "typeid" or a blank one.
      */
     private String typeid;
 
@@ -98,15 +104,12 @@
     }
 
     private void setTabData() {
-        // When categories exist, an "All" entry carrying typeid is inserted at index 0. Tab 0 is
-        // therefore "All", and tab i is the (i-1)th category from the bundle.
-        this.childList = bundle.getParcelableArrayList("childList");
-        if (childList != null&&childList.size()>0) {
-            //第一个为全部的typeid
-            TopicType typeAll = new TopicType();
-            typeAll.setName(getResources().getString(R.string.typeclass_all));
-            typeAll.setTypeid(typeid);
-            childList.add(0, typeAll);
+        // When usable categories exist, an "All" entry carrying typeid is placed at index 0 of a
+        // copy of the bundle's list. Tab 0 is therefore "All", and tab i is the (i-1)th usable
+        // category from the bundle.
+        ArrayList<TopicType> bundleTypes = bundle.getParcelableArrayList("childList");
+        this.childList = buildTypeList(bundleTypes);
+        if (childList.size() > 1) {
             // Tabs are built only while subTabs is empty, so later calls do not add duplicate
             // tabs.
             if (subTabs.getTabCount() == 0) {
@@ -162,8 +165,60 @@
                 }
             }
         } else {
-            subTabs.setVisibility(View.GONE);
-        }
+            clearTabs();
+        }
+    }
+
+    /**
+     * 生成子类别列表
+     *
+     * @param source 启动数据中的子类别, 可能为null
+     * @return 首位为"全部"的新列表; 没有可用子类别时为空列表
+     */
+    private ArrayList<TopicType> buildTypeList(ArrayList<TopicType> source) {
+        ArrayList<TopicType> types = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return types;
+        }
+        // A category without a typeid cannot be loaded, one that repeats an earlier typeid would
+        // show the same topics twice, and one carrying the "All" typeid would duplicate the "All"
+        // tab. All of these are left out. The bundle's own list is never modified.
+        Set<String> seen = new HashSet<>();
+        seen.add(typeid);
+        for (TopicType type : source) {
+            if (type == null || !StringUtils.isNoBlank(type.getTypeid())) {
+                continue;
+            }
+            if (seen.add(type.getTypeid())) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return types;
+        }
+        //第一个为全部的typeid
+        TopicType typeAll = new TopicType();
+        typeAll.setName(getResources().getString(R.string.typeclass_all));
+        typeAll.setTypeid(typeid);
+        types.add(0, typeAll);
+        return types;
+    }
+
+    /**
+     * 没有可用子类别时清除并隐藏子类别tab
+     */
+    private void clearTabs() {
+        // Stale tabs would keep answering getCurrentType with a category that no longer exists,
+        // and would stop the tabs from being rebuilt and shown when categories come back. The
+        // listener is dropped first so that removing and later re-adding tabs loads nothing.
+        if (onTabSelectedListener != null) {
+            subTabs.removeOnTabSelectedListener(onTabSelectedListener);
+            onTabSelectedListener = null;
+        }
+        if (subTabs.getTabCount() > 0) {
+            subTabs.removeAllTabs();
+        }
+        subTabs.setVisibility(View.GONE);
     }
 
     private void setListData(ArrayList<TopicEntity> data) {
@@ -199,8 +254,12 @@
         ArrayList<TopicEntity> data = bundle.getParcelableArrayList("data");
         groupSpace = bundle.getParcelable("entity");
         loadtype = bundle.getInt("loadtype", 1);
-        // Reads the "typeid" string with "0" as its fallback value.
+        // Reads the "typeid" string. "0" is used when it is missing or blank, so the "All" tab
+        // always has a type id that a tab selection will load.
         typeid=bundle.getString("typeid","0");
+        if (!StringUtils.isNoBlank(typeid)) {
+            typeid = "0";
+        }
         return data;
     }
 
@@ -256,21 +315,41 @@
      */
     public TopicType getCurrentType(boolean filterAll) {
         // filterAll true defers to getCurrentTypeAll. Otherwise the selected tab's TopicType tag
-        // is returned, or null when there are no tabs.
-        TopicType currentType = filterAll ? getCurrentTypeAll() : subTabs == null || subTabs.getTabCount() <= 0 ? null : (TopicType) subTabs.getTabAt(subTabs.getSelectedTabPosition()).getTag();
-        return currentType;
+        // is returned, or null when there are no tabs or no tab is selected.
+        if (filterAll) {
+            return getCurrentTypeAll();
+        }
+        return subTabs == null ? null : getTypeAt(subTabs.getSelectedTabPosition());
     }
 
     public TopicType getCurrentTypeAll() {
         if (subTabs != null) {
             // When "All" at position 0 is selected, the first real category at tab 1 is returned.
-            // With tabs All, A and B and "All" selected, the result is A's type.
+            // With tabs All, A and B and "All" selected, the result is A's type. Without a tab 1
+            // the result is null.
             if (subTabs.getSelectedTabPosition() == 0) {
-                return (TopicType) subTabs.getTabAt(1).getTag();
+                return getTypeAt(1);
             } else {
                 return getCurrentType(false);
             }
         }
         return null;
     }
+
+    /**
+     * 获取指定位置tab对应的类别信息
+     *
+     * @param position tab位置
+     * @return 该位置的类别, 位置无效或没有类别时为null
+     */
+    private TopicType getTypeAt(int position) {
+        if (subTabs == null || position < 0 || position >= subTabs.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = subTabs.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof TopicType)) {
+            return null;
+        }
+        return (TopicType) tab.getTag();
+    }
 }
